The loopback transfer tests start a fresh receiver service for each test and then send exactly one file through it. Nothing checks that the service keeps accepting after it has handed off a connection, even though a real receiver should take several files in a row without a restart. Nothing checks either that a later file leaves an earlier stored one intact. Please add coverage for two back-to-back transfers over one running service, each arriving byte for byte. Also, when no sender connection shows up in time, the test should fail with a clear message rather than an opaque timeout.

Today `listen` submits a `FileReceiverService` to the shared executor and waits for the port to answer. It then takes the probe socket from the `accepted` queue and closes it. `stop` cancels the service afterwards. Between those two steps each test makes exactly one connection. `wholeFileArrivesAndCancelFreesPort` sends one 300_000-byte file, and `brokenOffTransferClaimsNoFile` sends one 2_000_000-byte file that it cuts off. So the behaviour a user relies on most, a receiver that stays up and takes file after file, never runs. If the service stopped accepting after its first real connection, or the receiver wrote each file over the previous one, both tests would still pass.

The obstacle is in the test plumbing. `receiveNext` is hard-wired to the single `receiver` field. `Heard` counts down a `CountDownLatch(1)`, and `progress` only ever keeps the highest value, so one `Heard` cannot stand for two transfers. After the first success its latch is already at zero and its progress already at 100, and a second wait on it would prove nothing. Each receiving end therefore needs its own `Heard`, and `receiveNext` has to accept the end it should report to.

I keep the no-argument `receiveNext()` and have it delegate to a new `receiveNext(Heard)`, passing `receiver`. The two existing tests then read exactly as they do now. `receiveNext` is private, so nothing outside the class depends on its shape. The public static helpers `awaitListening` and `randomFile`, which another test class calls, stay as they are.

While that method is open I want to fix a weak spot in it. `accepted.poll(10, SECONDS)` returns null when no sender connects within ten seconds. Today that null goes straight into the `FileReceiverTask` constructor. The task is submitted and probably fails on an executor thread, possibly without ever reaching `onTransferFailed`. The test thread then sits up to ten more seconds on the latches and ends on a bare `assertTrue` with no message. Asserting the socket is not null, with the message "no connection accepted", puts the failure on the test thread right where the cause is. No case that passes today takes that path, so this only sharpens things.

For the new case I add a private helper, `transferWhole(File)`. It makes a fresh sender `Heard` and a fresh receiving `Heard`, submits a `FileSenderTask` to 127.0.0.1, and calls `receiveNext` with the receiving end. It waits on both latches and asserts the same things the whole-file test asserts: no failure on either end, 100 percent on both, and the received file's bytes equal to the source's. It returns the receiving `Heard` so the caller can look at the stored path again later. I considered reworking the existing whole-file test to use this helper. I leave it alone, because its checks should stay exactly where a reader expects them and the port-release part is specific to it.

The new test, `consecutiveTransfersShareOneService`, makes two files of different sizes, 150_000 bytes as "first.bin" and 80_000 bytes as "second.bin". Since `randomFile` seeds `Random` with the size, the contents also differ. It runs `transferWhole` on the first and then on the second, over the one service `listen` started. Under the present lines there is no such case, so a service that accepted once and then stopped would go unnoticed. With the new case, that fault makes the second `receiveNext` time out after ten seconds and fail on "no connection accepted".

After both transfers I check three more things. The two success paths must differ, which `assertNotEquals` from the already-imported `Assert.*` expresses. The first stored file must still hold exactly the first source's bytes. That catches a receiver that reuses or truncates the previous target, and since the sizes differ an overwrite cannot slip by. Finally the `accepted` queue must be empty. The probe was drained in `listen` and each transfer took its own socket, so a leftover entry would mean a stray or doubled connection.

On edge cases, ordering matters just as in the existing test. The sender is submitted before `receiveNext`, because `receiveNext` blocks on the queue. The receiving `Heard` also needs its `task` set before submission, since `onReceiveFileTransfer` calls `task.resume()`. The new overload assigns `end.task` before `pool.submit`, as the old code did for `receiver.task`. The transfers run one after the other, not in parallel, because the point is reuse of a live service and concurrency is a separate question. `stop` still cancels the service afterwards, so the port is freed for the next test as before.

The header comment currently says there is "one test" and "the other". With a third case that wording becomes false, so I rewrite the closing sentences to describe all three cases. The per-field comments on `Heard` stay true, including the one on `task` saying `receiveNext` assigns it before submitting, so they need no change. The comment about waiting up to 10 s for the sender's connection stays with the poll in the overload.

@@ -4,7 +4,9 @@
  * task. Heard listeners on both ends record progress, the received header, and success or failure.
  * Setup discards the probe connection that proves the port is open, and teardown cancels the
  * service. One test checks that a whole file arrives byte for byte and that cancelling frees the
- * port; the other checks that a send cut off midway fails on both ends and leaves no file.
+ * port; another checks that two files sent one after the other both arrive over the same running
+ * service, the second leaving the first intact; the last checks that a send cut off midway fails
+ * on both ends and leaves no file.
  */
 package com.welnovel.filetransmission_file5.service;
 
@@ -125,10 +127,36 @@
     }
 
     private void receiveNext() throws Exception {
+        receiveNext(receiver);
+    }
+
+    /** Wraps the next accepted socket in a receiver task that reports to the given end. */
+    private void receiveNext(Heard end) throws Exception {
         // Waits up to 10 s for the sender's connection to be accepted.
-        receiver.task = new FileReceiverTask(accepted.poll(10, SECONDS), receiver,
+        Socket socket = accepted.poll(10, SECONDS);
+        // A null means no sender connected in time; fail here rather than inside the task.
+        assertNotNull("no connection accepted", socket);
+        end.task = new FileReceiverTask(socket, end,
                 new FileTransferRecorder(RuntimeEnvironment.getApplication()));
-        pool.submit(receiver.task);
+        pool.submit(end.task);
+    }
+
+    /**
+     * Sends src over a fresh connection and waits until both ends succeed with every byte intact;
+     * returns the receiving end so callers can check the stored file again later.
+     */
+    private Heard transferWhole(File src) throws Exception {
+        Heard sender = new Heard(), end = new Heard();
+        pool.submit(new FileSenderTask(new FileTransfer(src), "127.0.0.1", sender));
+        receiveNext(end);
+        assertTrue(sender.end.await(10, SECONDS) && end.end.await(10, SECONDS));
+        assertNull(sender.failure);
+        assertNull(end.failure);
+        assertEquals(100, sender.progress);
+        assertEquals(100, end.progress);
+        assertArrayEquals(Files.readAllBytes(src.toPath()),
+                Files.readAllBytes(new File(end.succeeded.getFilePath()).toPath()));
+        return end;
     }
 
     @Test
@@ -187,4 +215,19 @@
         // nothing may remain there.
         assertFalse(new File(receiver.received.getFilePath()).exists());
     }
+
+    @Test
+    public void consecutiveTransfersShareOneService() throws Exception {
+        File first = randomFile(tmp.getRoot(), "first.bin", 150_000);
+        File second = randomFile(tmp.getRoot(), "second.bin", 80_000);
+        Heard one = transferWhole(first);
+        // The service must still be accepting after handing off the first socket.
+        Heard two = transferWhole(second);
+        assertNotEquals(one.succeeded.getFilePath(), two.succeeded.getFilePath());
+        // The second transfer must not have disturbed the file the first one stored.
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(new File(one.succeeded.getFilePath()).toPath()));
+        // Each transfer took its own socket; nothing stray is left behind.
+        assertTrue(accepted.isEmpty());
+    }
 }
